The screen tests only ever look at a freshly created MainActivity. Nothing checks what happens when the activity is recreated, as it is on rotation. After a recreate the screen builds its views again and fetches the remote config again, so any of these could silently break: the promo code and description, the hidden-button fallback, the copy-on-tap behaviour, or the companion-app button. I want the suite to cover recreation, and to be able to drive a recreate from any test without copying the wait logic or the companion-app setup.

Today `open()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It then runs a wait loop of twenty rounds. Each round idles the main looper for 50 ms and sleeps 50 ms, which gives the remote config fetch time to finish. Because the controller is thrown away, no test can call `recreate()` on it, and so no test can reproduce a rotation. That is the gap: every assertion in the suite is about the first creation of the screen.

Recreation matters for this screen because the first test checks state the activity sets up at runtime: the promo button's visibility and text, and the description text. That state may not be rebuilt the same way after a configuration change. The remote config is fetched asynchronously, so a recreated activity has to fetch it again or restore it, and only a test can tell which of those works. The same applies to the second button. Its label depends on whether the companion package resolves, and a recreate is a natural point where that check runs again.

I plan to give the test a handle on the controller without changing what `open()` returns. `StartScreen` calls `MainActivityTest.open().getWindow().getDecorView()`, so `open()` must stay static and package-visible, still return a `MainActivity`, and still wait the same amount of time. I split the wait loop into a private `settle()` helper and add a package-visible `launch()`. `launch()` builds and sets up the controller, settles, and returns the `ActivityController<MainActivity>`. `open()` becomes `launch().get()`. For `StartScreen` and the existing tests nothing changes: same setup call, same twenty rounds of 50 ms, same activity.

Next to `launch()` I add `recreate(controller)`. It calls `controller.recreate()`, runs `settle()` again so the second fetch has the same time as the first, and returns `controller.get()`, which is the new activity instance. Putting this in a helper, rather than repeating the loop in each new test, keeps the timing in one place.

I considered simply calling `open()` a second time to stand in for a rotation, the way the companion test already reopens the screen after installing the package. That tests a brand-new launch, not a configuration change. It would miss any bug where saved state or a retained fetch interferes with the new instance, so it does not answer the question.

The companion-app test currently builds its `PackageInfo`, `ApplicationInfo`, `ActivityInfo` and launcher `ResolveInfo` inline. That is about fifteen lines. A recreation test for the second button needs the same setup, and a second copy would drift. I move it unchanged into a private `installCompanionApp()` helper and call it from the existing test at the same point. The existing test keeps exactly the same steps and assertions, so no check is loosened. The anonymous `ResolveInfo` subclass still assigns `activityInfo = launcher` in its initializer, and `launcher` stays effectively final inside the helper.

I add three tests. The first launches with the default config, recreates, and then asserts what the first test asserts for a fresh launch: the promo button is `View.VISIBLE` with text "AFISHA2015", and the description equals the same string with the non-breaking space and the line break. It then taps the button and checks that the clipboard holds "AFISHA2015" and that the latest toast is `R.string.copied_to_clipboard`. This catches a recreated screen whose click listener is no longer wired.

The second test sets `remote.config.file` to the existing empty config resource. It launches, recreates, and asserts that the promo button is `View.GONE` and the description falls back to `R.string.description`. The fallback has to hold on the second creation too, not just the first. The existing `tearDown` clears the property afterwards, so this test needs no cleanup of its own.

The third test launches first and asserts that the label is `R.string.to_google_play`, which matches what the existing test sees before the install. It then installs the companion app, recreates, and asserts that the label is now `R.string.to_kinopoisk`. Tapping the button should start an activity whose component package is "ru.kinopoisk". This shows that recreation picks up a package change, the way a fresh launch does in the existing test.

As a concrete example, take the default config. Under the current lines there is no way to get a second instance of the same activity through a configuration change, so the question "does AFISHA2015 still show after a rotation" has no answer. Under the new lines, `launch()` followed by `recreate(controller)` returns a new activity, and the first new test expects its promo text to be "AFISHA2015". With the empty config, `open()` today returns a screen with a `GONE` button. After the change, `open()` returns the same thing, and `recreate` on a launched controller is expected to return a screen whose button is still `GONE`.

There are a few edge cases. The loop inside `settle()` keeps its `Thread.sleep`, which throws `InterruptedException`. `launch()`, `recreate()` and `settle()` declare `throws Exception`, as `open()` already does, so callers compile unchanged. `recreate` has to return `controller.get()` after the recreate, not a reference taken before it, because the controller swaps in a new activity instance. The new import is `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` returns in the Robolectric line that has `RuntimeEnvironment.getApplication()`, which this file already uses.

What the new tests pin down is that a recreate preserves three things: the config-driven content, the bundled fallback, and the working click behaviour of both buttons. The existing tests keep pinning the same things for a fresh launch.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -36,16 +37,48 @@
 
     /** The screen after its remote config fetch has had time to complete. */
     static MainActivity open() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Like {@link #open()}, but keeps the controller so a test can recreate the screen. */
+    static ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Recreates the screen, as on rotation, and gives its remote config fetch time to complete again. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void installCompanionApp() {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "ru.kinopoisk";
+        companion.applicationInfo = new android.content.pm.ApplicationInfo();
+        companion.applicationInfo.packageName = "ru.kinopoisk";
+        ActivityInfo launcher = new ActivityInfo();
+        launcher.packageName = "ru.kinopoisk";
+        launcher.name = "ru.kinopoisk.MainActivity";
+        companion.activities = new ActivityInfo[]{launcher};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ru.kinopoisk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, new android.content.pm.ResolveInfo() {{
+            activityInfo = launcher;
+        }});
     }
 
     @Test
@@ -85,19 +118,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=ru.kinopoisk", store.getDataString());
 
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "ru.kinopoisk";
-        companion.applicationInfo = new android.content.pm.ApplicationInfo();
-        companion.applicationInfo.packageName = "ru.kinopoisk";
-        ActivityInfo launcher = new ActivityInfo();
-        launcher.packageName = "ru.kinopoisk";
-        launcher.name = "ru.kinopoisk.MainActivity";
-        companion.activities = new ActivityInfo[]{launcher};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ru.kinopoisk");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, new android.content.pm.ResolveInfo() {{
-            activityInfo = launcher;
-        }});
+        installCompanionApp();
 
         activity = open();
         kp = (Button) activity.findViewById(R.id.toKpAppButton);
@@ -106,4 +127,40 @@
         assertEquals("ru.kinopoisk", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(Counter.sharedInstance().getReportedEvents().contains("KpButtonShown {param=Open}"));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsThePromoCodeTheDescriptionAndTheCopying() throws Exception {
+        MainActivity activity = recreate(launch());
+        Button promo = (Button) activity.findViewById(R.id.promoCodeButton);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals("AFISHA2015", promo.getText().toString());
+        assertEquals("Скидка 20%\u00A0на первый билет в приложении Кинопоиск.\nПокажите промокод на кассе.",
+                text(activity, R.id.descriptionTextView));
+        promo.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AFISHA2015", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingTheScreenWithoutConfigValuesKeepsTheButtonHidden() throws Exception {
+        System.setProperty("remote.config.file", "src/test/resources/empty_config.properties");
+        MainActivity activity = recreate(launch());
+        assertEquals(View.GONE, activity.findViewById(R.id.promoCodeButton).getVisibility());
+        assertEquals(activity.getString(R.string.description), text(activity, R.id.descriptionTextView));
+    }
+
+    @Test
+    public void recreatingTheScreenAfterInstallingTheCompanionAppSwitchesTheButtonToOpenIt() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Button kp = (Button) controller.get().findViewById(R.id.toKpAppButton);
+        assertEquals(controller.get().getString(R.string.to_google_play), kp.getText().toString());
+
+        installCompanionApp();
+        MainActivity activity = recreate(controller);
+        kp = (Button) activity.findViewById(R.id.toKpAppButton);
+        assertEquals(activity.getString(R.string.to_kinopoisk), kp.getText().toString());
+        kp.performClick();
+        assertEquals("ru.kinopoisk", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
